On the AR screen a target's video keeps playing after the target leaves the camera. Nothing in the frame loop reacts when tracking is lost, so the sound and picture run on while the user points the phone elsewhere. When the same target comes back, nothing happens either. The video just carries on, or it has already ended.

The video should pause as soon as a frame tracks none of the item's targets. Tracking the same target again should continue it from where it stopped. A different target should still start its own video from the beginning.

Today renderFrame walks the frame's trackables. For each trackable name it looks for the ImageTarget whose image name, without its extension, equals that name, and calls play with that target's file path. play only ever starts video. It compares the path with playingPath and returns early when they are equal, so a target held in view for many frames starts its video once. Otherwise it records the path and posts setVideoPath and start to the UI thread. No code path stops or pauses the VideoView. A frame with no trackables, or with only trackables that match no ImageTarget, simply does nothing, and the video keeps running.

The cause is that renderFrame only acts on a positive match. It never notices a frame in which nothing matched. So the feature needs two things. renderFrame has to know whether any target matched in the current frame. play also has to tell apart "same path, still playing" from "same path, but paused".

I keep the match check inside renderFrame. A local matched flag is set to true next to the existing play call. After the loops, when the flag is still false, renderFrame calls a new private pause method.

A frame whose trackables all fail to match counts as tracking nothing, the same as an empty frame. The video belongs to a known target, so an unknown one in view is no reason to keep it playing. In the test that renders a frame with a trackable named target999, that name presumably matches none of the item's images. Before any video has played, playingPath is still null, and pause returns at once in that case. So that test keeps getting exactly what it gets today: no UI task is posted and nothing is played.

pause mirrors the guard that play already has. renderFrame runs on every frame, so without a guard a lost target would post a videoView.pause() to the UI thread sixty-odd times a second. A paused boolean, written only by the render-thread side like playingPath, makes pause act once per loss. It returns when playingPath is null or paused is already true. Otherwise it sets paused and posts videoView.pause().

In play, the early return for an unchanged path now first checks paused. If the video is paused, it clears the flag and posts videoView.start() without setVideoPath, so the VideoView continues from its current position. When the path differs, play clears paused as well, since the new video is set and started fresh.

I considered clearing playingPath in pause instead of adding a flag. That is simpler, but the next sighting of the same target would then call setVideoPath again and restart the video from zero, which is exactly the resume behaviour I want to avoid. I also thought about pausing from the activity lifecycle, but that is a separate concern from tracking. It would also not cover the common case of the camera simply drifting off the target while the screen stays open.

Ordering between the threads stays sound. Every VideoView call is still posted through runOnUiThread, and those posts run in order. A play followed quickly by a pause therefore starts and then pauses, never the reverse. The flags are set before posting, in the same style as the existing comment on playingPath, so frames arriving before the UI task runs already see the new state.

Here are two concrete traces with an item whose image name is target101.png. First, a frame tracks target101: playingPath becomes that file path, paused is false, and the video starts, as today. Then a frame tracks nothing. Today nothing happens and the video plays on. With the change, matched stays false, pause sees a non-null path and paused false, sets paused, and the video pauses. Next, a frame tracks target101 again. Today play returns early and does nothing. Now play sees the same path with paused true, clears it, and calls start, so playback continues mid-clip. A second trace starts with no video ever played and a frame tracking target999: before and after, nothing happens.

Some behaviour stays as it is. When two matching targets are in one frame, the loop still calls play for each, and the later one wins as before. A video that reaches its end while its target is in view is not restarted by continued tracking. The header and class comments say what the screen does with tracked targets, so they gain a sentence about pausing and resuming. The comment in play about unchanged paths is extended so it stays true.

A test should pin down three things. After a matching frame and then an empty frame, the VideoView is no longer playing. A further matching frame for the same target makes it play again without a new path being set. A non-matching frame before anything has played leaves the view untouched.

@@ -3,7 +3,8 @@
  * rendered frame maps the tracked names to target videos. The load is posted to the same handler
  * after the show message, so the indicator is asked to show before the load runs and is hidden
  * only when the load succeeds. play remembers the last path, so a target tracked over many frames
- * starts its video once.
+ * starts its video once. A frame that tracks no target pauses the video, and tracking the same
+ * target again resumes it where it stopped.
  */
 package bravilin.vuforia.VideoPlayback.app.VideoPlayback;
 
@@ -26,13 +27,16 @@
 /**
  * The AR screen. Extras: "json", the ImageClass of the item's targets, and "XMLname", the data
  * set's XML file in bravilin/. While the data set loads, the loading indicator shows; then each
- * frame plays the video of the target that the frame tracks.
+ * frame plays the video of the target that the frame tracks, and the video pauses while no target
+ * is tracked.
  */
 public class VideoPlayback extends Activity implements SampleAppRendererControl {
 	private LoadingDialogHandler loadingDialogHandler = new LoadingDialogHandler(this);
 	private ImageClass imageClass;
 	private VideoView videoView;
 	private String playingPath;
+	// True while the video of playingPath is paused because the last frame tracked no target.
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,12 @@
 
 	/**
 	 * Plays the video of each tracked target: the ImageTarget whose image name, without its
-	 * extension, is the trackable's name.
+	 * extension, is the trackable's name. When the frame tracks no such target, the playing video
+	 * pauses.
 	 */
 	@Override
 	public void renderFrame(State state, float[] projectionMatrix) {
+		boolean matched = false;
 		for (int i = 0; i < state.getNumTrackables(); i++) {
 			String name = state.getTrackable(i).getName();
 			for (final ImageTarget target : imageClass.getImages()) {
@@ -71,21 +77,37 @@
 				// Example: image name target101.png becomes target101 and matches trackable
 				// target101; a name without a dot is compared whole.
 				if (name.equals(dot < 0 ? imageName : imageName.substring(0, dot))) {
+					matched = true;
 					play(target.getFilePath());
 				}
 			}
+		}
+		// Example: the only target leaves the camera, the frame tracks nothing, and the video
+		// stops where it is until the target comes back.
+		if (!matched) {
+			pause();
 		}
 	}
 
 	private void play(final String path) {
 		// renderFrame calls this on every frame, so an unchanged path returns here instead of
-		// restarting the video.
+		// restarting the video; a paused video of that path continues from where it stopped.
 		if (path.equals(playingPath)) {
+			if (paused) {
+				paused = false;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						videoView.start();
+					}
+				});
+			}
 			return;
 		}
 		// Set before the UI task runs, so frames that arrive in the meantime skip the same path
 		// too.
 		playingPath = path;
+		paused = false;
 		// Posting to the UI thread keeps the VideoView calls there, whatever thread renderFrame
 		// runs on.
 		runOnUiThread(new Runnable() {
@@ -96,4 +118,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Pauses the video of the last played path, once, when a frame tracks no target. The path is
+	 * kept, so tracking the same target again resumes instead of restarting.
+	 */
+	private void pause() {
+		if (playingPath == null || paused) {
+			return;
+		}
+		paused = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				videoView.pause();
+			}
+		});
+	}
 }
